Every move-car call goes out as a POST, the lookups as well as the calls that publish, cancel or finish a request or send another reminder. Code at the HTTP layer, such as an interceptor that wants to repeat a request after a dropped connection, therefore cannot tell a harmless query from one that would act twice. Let such code ask, for a given Retrofit call, whether it may change something on the server. When the answer is not known, it must count as changing. Paths, bodies, replies and existing callers stay as they are.

The interface describes itself as a set of POST endpoints, each with one body argument. That suits the server, but it removes the one hint HTTP normally offers about intent. A GET can usually be repeated and a POST usually cannot. Here both kinds of call share the same verb, so the verb says nothing about whether a second attempt is harmless.

The difference is real for this feature. createMoveCar publishes a move-car request, cancelMoveCar and finishMoveCar close one, and reminderAgain, going by its name and comment, sends a further reminder. If the connection drops after the server has handled one of these but before the reply arrives, a blind repeat could publish or remind twice. MoveCarRepository also calls getMoveCarList and getMoveCarDetail on the same api, and repeating those should cost only a little traffic.

Take two concrete calls. For createMoveCar, an interceptor sees the method "POST" and the path "/v1/carowner/move-car/submit". For getMoveCarList it also sees "POST", with a different path. Nothing declared on the interface separates them, so the interceptor must either treat both alike or carry its own copy of the path strings. Such a copy goes stale silently as soon as a path here changes or an endpoint is added.

The knowledge belongs next to the endpoint, so I want to declare it there. Retrofit attaches an Invocation to each request it builds, and that object exposes the Java method behind the call. An annotation kept at runtime can therefore be read from an interceptor with no extra header or body field. That matters because the server must not notice anything: a marker header would be the other obvious channel, but it would go over the wire unless something stripped it first.

I put a nested ChangesState annotation in the interface, limited to methods and retained at runtime, and set it on cancelMoveCar, createMoveCar, finishMoveCar and reminderAgain. Retrofit skips method annotations it does not know, so the @POST handling on these methods is unaffected. The alternative is to mark the lookups instead. Its advantage is that a forgotten mark errs towards caution; its cost is that the larger group carries the noise and the few calls that matter stay unremarkable. I prefer the mark to stand out on the calls that act, and I say in the annotation's comment that a new endpoint of that sort has to carry it.

An annotation alone leaves every reader to work out the doubtful cases, so a static mayChangeState goes with it. It takes the Invocation, because that is exactly what an interceptor gets from the request's tag. A static method on the interface does not go through the Retrofit proxy and adds nothing abstract, so an implementation of MoveCarApi has nothing new to supply. I avoid a default method on purpose: it would be an instance method reached through the proxy, and Retrofit's support for those on older Android levels is a complication this question does not need.

The doubtful cases all go the same way. A request that Retrofit did not create has no Invocation, so the tag lookup yields null, and mayChangeState(null) returns true. A method declared by some other service interface also returns true, because the missing mark there means only that nobody has classified it. Only a method declared by MoveCarApi itself and carrying no mark returns false. The name says "may" because true covers both the known and the unknown.

With that in place the two example calls come apart. The Invocation for createMoveCar has MoveCarApi as its declaring class and carries ChangesState, so the result is true. The one for getMoveCarList has the same declaring class and no mark, so the result is false. An interceptor can then repeat the second and leave the first to the user, with no path string of its own.

This answers a question and does nothing else. No request is repeated because of it, and the paths on the four marked methods keep their text, as do their parameter and return types. MoveCarModule still passes MoveCarApi.class to retrofit.create, and the repository's calls compile as before. The opening comment does need care: it says every method is a POST, which stops being true once a static helper lives in the interface, so it has to speak of endpoints instead.

One thing still has to be checked outside this interface. If release builds are shrunk, the runtime annotation must survive, since a lost mark would make a submission look like a lookup. Retrofit reads @POST in the same reflective way, so the rules that keep runtime annotations are probably there already, but a release build should confirm that ChangesState is kept too.

A test should go over the interface's methods that carry @POST and pin the marked set to exactly those four names, so that adding or dropping a mark becomes a deliberate act. It should also build an Invocation for createMoveCar and one for getMoveCarList and expect true and false. Two more cases hold the cautious side: null, and a method taken from an unrelated interface, both expecting true. None of this needs a server.

@@ -1,10 +1,13 @@
 /*
  * Retrofit endpoint declarations for the move-car feature plus two used-car and one car-model
- * lookup. Every method is a POST whose single @Body argument is serialized by the Retrofit
+ * lookup. Every endpoint is a POST whose single @Body argument is serialized by the Retrofit
  * instance's converter and whose reply arrives as a Flowable of BaseResponse around the payload.
  * Most bodies are string-keyed maps built by MoveCarRepository; createMoveCar sends a MoveCarInfo
  * directly. Paths begin with a slash, so Retrofit resolves them against the base URL's host and
  * drops any path the base URL carries.
+ *
+ * The HTTP method does not tell a lookup from a call that acts on the server, so the endpoints
+ * that act carry @ChangesState. The remaining endpoints only look something up.
  */
 package com.velrinix.onecar.move.net;
 
@@ -20,32 +23,55 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * MoveCarModule obtains the implementation from Retrofit.create and gives it to MoveCarRepository.
+ *
+ * <p>Code that handles requests below Retrofit, such as an interceptor, can pass the request's
+ * Invocation tag to {@link #mayChangeState(Invocation)} before it decides to send a request again.
  */
 public interface MoveCarApi {
+
+    /**
+     * Marks an endpoint that changes something on the server or notifies somebody, so that sending
+     * it twice may act twice. A new endpoint of that sort must carry this mark, because
+     * {@link #mayChangeState(Invocation)} takes an unmarked endpoint of this interface for a
+     * lookup. Retrofit itself ignores the mark and nothing of it is sent to the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+    }
 
     /**
      * 取消移车
      */
     @POST("/v1/carowner/move-car/cancel")
+    @ChangesState
     Flowable<BaseResponse<Object>> cancelMoveCar(@Body Map<String, Object> params);
 
     /**
      * 发布移车
      */
     @POST("/v1/carowner/move-car/submit")
+    @ChangesState
     Flowable<BaseResponse<Object>> createMoveCar(@Body MoveCarInfo params);
 
     /**
      * 完成移车
      */
     @POST("/v1/carowner/move-car/finish")
+    @ChangesState
     Flowable<BaseResponse<Object>> finishMoveCar(@Body Map<String, Object> params);
 
     /**
@@ -96,5 +122,25 @@
      * 再次提醒
      */
     @POST("/v1/carowner/move-car/reminder")
+    @ChangesState
     Flowable<BaseResponse<Object>> reminderAgain(@Body Map<String, Object> params);
+
+    /**
+     * Tells whether sending the given call again may act on the server a second time.
+     *
+     * @param invocation the Invocation tag of the request, or null if the request has none because
+     *                   Retrofit did not create it
+     * @return false only for an endpoint of this interface without {@link ChangesState}; true for
+     *         marked endpoints and for every call this interface knows nothing about
+     */
+    static boolean mayChangeState(Invocation invocation) {
+        if (invocation == null) {
+            return true;
+        }
+        Method method = invocation.method();
+        if (method.getDeclaringClass() != MoveCarApi.class) {
+            return true;
+        }
+        return method.isAnnotationPresent(ChangesState.class);
+    }
 }
